The mail list setup does the same work more than once and is harder to follow than it needs to be. On every refresh, the saved scroll position is applied twice. The list styling is set for the empty case and then undone when there are rows. The tap handler is rebuilt each time the rows reload. I want the list to load, restyle and keep its place exactly as it does now. Each step should happen once and in one place, so later changes to the mail list cannot drift out of step.

Today `configureList` does three jobs on every call. It applies the empty-list styling up front: divider height 0, a transparent selector, and no drawing on top. When the cursor has rows, it then reverses that styling. It also attaches the adapter, reapplies the saved position and builds a new `OnItemClickListener`. `update()` calls `saveListPosition`, then `configureList`, then `setListPosition` once more. So a refresh that finds rows calls `setSelectionFromTop` twice in a row with the same values.

Take a user scrolled so that row 12 is first and sits 30 pixels above the top padding. `saveListPosition` stores 12 and -30. `configureList` attaches the new adapter and calls `setSelectionFromTop(12, -30)`, and `update()` then calls it again with the same arguments. The second call adds nothing. With `setListPosition` removed from `configureList`, `update()` makes the single call, and the list ends at row 12, offset -30, just as before.

That leaves the first display, where `configureList` runs from `onActivityCreated`. Dropping the call there is safe because `onResume` always follows `onActivityCreated` and already calls `setListPosition`. On a brand-new fragment the fields are 0 and 0, which is where a freshly attached list starts anyway. If the view is rebuilt for an existing instance, the values that `onPause` stored are applied by `onResume`, as they are now, just one call later. Keeping the call in `update()` rather than in `configureList` also keeps today's behaviour on an empty refresh. There `update()` still calls `setListPosition` on the old adapter, which stays attached.

The selector handling looks like it saves and restores a default, but it really does nothing when there are rows. `selector` is read from the list, swapped for transparent, and then set back to that same object. The selector after a non-empty pass is therefore always whatever it was before the call. After an earlier empty pass, that is already the transparent one, and it stays that way. The simplest faithful form is to touch the selector only in the empty branch. The non-empty branch sets the divider to 1 and draw-on-top to true, and leaves the selector alone. With the save-and-restore gone, the `Drawable` import is no longer used and goes too. Keeping the default selector for real after an empty pass would change behaviour, and that is a separate question.

I also turn the if/else into an early return for the empty cursor. In that branch the cursor is closed, the empty styling is applied and `showEmptyView(false)` is called last, as it is today, and the old adapter is left untouched. The non-empty path then reads straight down. It closes the previous adapter's cursor, sets the divider and draw-on-top, and attaches a new `MailCursorAdapter` with the same arguments.

The click listener depends on nothing from the cursor or adapter; it only passes the `id` it is given to `MailThreadFragment.newInstance`. Setting it once in `onActivityCreated`, before `configureList` runs, gives the same result for every adapter attached later. The only case where it is now present and was not before is an empty first display. There the list has no adapter, so there are no rows to tap, and nothing a user can see changes.

An alternative would be to pull the styling into a helper that takes a has-rows flag. With the selector dance gone, though, each branch is only two or three calls, and a helper would add a parameter without removing any branching. I also considered moving the save and restore of the position into `configureList` itself. That would make the first display save a position from a list that has no children yet, and would break the tidy pairing of `onPause` and `onResume`, so I leave it where it is.

Comments must match the new shape. The note about keeping the default selector goes away. The note on the non-empty branch now says the selector is left as it is. The comment in `update()` now says the position is applied once, after `configureList`. A test should pin down a few things. A refresh with rows keeps the first visible row and offset. A refresh that finds no rows closes its cursor, shows the empty view and keeps the old adapter. An empty first display ends with divider height 0 and a transparent selector. Tapping a row still opens the thread for that row's id.

@@ -9,7 +9,6 @@
 package net.lanranor.appgrade.mail;
 
 import android.database.Cursor;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +65,17 @@
 
 		// Pull-to-refresh from ListFragment is switched off for this list.
 		mSwipeRefreshLayout.setEnabled(false);
+
+		// The listener only reads the tapped row's id, so it is set once and serves every adapter
+		// that configureList attaches.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// id is the value the adapter reports for the tapped row, and it is handed on
+				// as the thread's parent id.
+				getBaseActivity().switchContent(MailThreadFragment.newInstance(id));
+			}
+		});
 		configureList();
 	}
 
@@ -75,46 +85,27 @@
 
         Cursor cursor = AppgradeDatabase.getInstance().retrieveMailsWithPerson();
 
-        MailCursorAdapter adapter;
+        // Only a non-empty cursor replaces the adapter. An empty one is closed at once and the
+        // empty view is shown, with any earlier adapter left as it was, zero divider height and
+        // a transparent selector.
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            mListView.setDividerHeight(0);
+            mListView.setSelector(android.R.color.transparent);
+            mListView.setDrawSelectorOnTop(false);
+            showEmptyView(false);
+            return;
+        }
 
-        // The default selector is kept so it can be restored when there are rows. With no rows,
-        // the list keeps zero divider height and a transparent selector.
-        Drawable selector = mListView.getSelector();
+        // The cursor of the adapter this one replaces is closed with it. The current selector is
+        // left as it is.
+        if (mListView.getAdapter() != null) {
+            ((MailCursorAdapter) mListView.getAdapter()).getCursor().close();
+        }
 
-        mListView.setDividerHeight(0);
-        mListView.setSelector(android.R.color.transparent);
-        mListView.setDrawSelectorOnTop(false);
-
-        // Only a non-empty cursor replaces the adapter. An empty one is closed at once and the
-        // empty view is shown, with any earlier adapter left as it was.
-        if (cursor.getCount() > 0) {
-            // The cursor of the adapter this one replaces is closed with it.
-            if (mListView.getAdapter() != null) {
-                ((MailCursorAdapter) mListView.getAdapter()).getCursor().close();
-            }
-
-            adapter = new MailCursorAdapter(getActivity(), cursor, true);
-
-            mListView.setSelector(selector);
-            mListView.setDividerHeight(1);
-            mListView.setDrawSelectorOnTop(true);
-
-            mListView.setAdapter(adapter);
-            // Reapplies the saved position right after the new adapter is attached.
-            setListPosition();
-
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // id is the value the adapter reports for the tapped row, and it is handed on
-                    // as the thread's parent id.
-                    getBaseActivity().switchContent(MailThreadFragment.newInstance(id));
-                }
-            });
-        } else {
-            cursor.close();
-            showEmptyView(false);
-        }
+        mListView.setDividerHeight(1);
+        mListView.setDrawSelectorOnTop(true);
+        mListView.setAdapter(new MailCursorAdapter(getActivity(), cursor, true));
     }
 
 	/**
@@ -123,7 +114,7 @@
 	@Override
 	public void update() {
         // Saving first captures the position over the old rows. After configureList swaps the
-        // adapter, that position is applied again.
+        // adapter, that position is applied here, once.
         saveListPosition();
         configureList();
         setListPosition();
